On the measurement charts screen, a parameter measured on both body sides shows the left and right charts in full, and neither can be put away. Someone who follows only one side always has both on screen. Let the user fold and unfold each side's chart by tapping its label, with an arrow showing the current state and screen readers offering the same action. The choice should hold across pull to refresh, a change of parameter and recreation of the screen. A parameter with a single chart must look and behave as it does now.

The need comes from how showChart treats its map. For each entry it fills a side item, shows the label in tvSide only when charts.size is greater than 1, sets the label text and calls setupModel on the chart. Nothing there lets the user influence which charts are visible. With two entries, both charts are always shown in full, and the label is plain text with no click handling.

The label is the natural handle for folding. It appears exactly when there is more than one chart, which is also the only time when putting one away makes sense, and it already names what would be folded. A separate button per side would need a change to the item layout, while tvSide is already there. I therefore make tvSide clickable and toggle the visibility of item.chart below it.

The main design question is where the fold state lives. The tempting place is the view itself, by flipping item.chart.isVisible in the click listener and storing nothing else. That fails because showChart starts with container.removeAllViews() and builds new items on every call. A pull to refresh probably ends in another showChart call, so a chart folded a moment earlier would come back open. The state has to outlive the side views, so I keep it in the fragment as a set of MeasurementChartSide values called foldedSides.

I key the set by side alone, not by parameter and side together. Someone who tracks the left arm most likely wants the left side for the leg as well, and folding the same side again for every parameter would be tedious. It also keeps the saved state small. The consequence is that folding RIGHT under one two-sided parameter leaves RIGHT folded under the next one, and the task asks for exactly that.

This choice creates one edge case that must be handled. A parameter with only one chart still has some side as its key, and that side may be in foldedSides because of an earlier two-sided parameter. The label is hidden in that case, so a folded single chart would leave nothing to tap and no way to get it back. For that reason setupFolding runs only when charts.size is greater than 1. A single chart gets no listener, no arrow and no visibility change, whatever the set contains.

Take a map with LEFT and RIGHT as an example. Under the present lines both labels and both charts are visible, and a tap on the left label does nothing. Under the new lines the first call looks the same apart from an arrow on each label, because foldedSides is empty. A tap on the left label puts LEFT into the set and hides its chart, while the label stays. If showChart then runs again with the same two keys, the new left item starts hidden and the right one visible.

Now take a map with the single key LEFT while LEFT is still in the set. The present lines hide the label and show the chart, and the new lines do the same, since charts.size is 1 and the folding setup is skipped. LEFT also stays in the set, so a later two-sided parameter opens with the left chart folded again. Nothing stops the user from folding both sides, and that is harmless, because both labels remain and either one can be tapped to reopen its chart.

The fragment can also be recreated, for example after a rotation, and then a plain field starts empty. I write the names of the folded sides in onSaveInstanceState and read them back in onCreate, before any chart can be shown. MeasurementChartSide is almost certainly an enum, judging by the LEFT constant, so name and values() should be available. Names are a better saved form than ordinals, because reordering the constants would not change their meaning. Restoring filters values() by the saved names, so an unknown name is simply ignored instead of throwing as valueOf would.

I considered sending the toggle to the presenter, as the other user input on this screen is. Folding changes no data and needs no load, though. It decides only whether a view that is already filled is visible. Going through the presenter would mean new methods on the contract for something that the fragment can settle alone. The header comment describes user input as going back to the presenter, so it has to state this exception, and the class comment should mention folding too.

The arrow needs a drawable, and I prefer not to depend on a resource that may not exist in the project. The platform has arrow_down_float and arrow_up_float, which suit a folded and an unfolded section. I cannot count on their own colour being readable on the app's background, so I tint them with the label's text colours through TextViewCompat. Setting compound drawables replaces any that the layout gives tvSide, so it is worth checking that the item layout declares none.

An arrow means nothing to a screen reader, so the state has to be exposed in another way. Text such as expanded or collapsed would need new translated strings. The standard ACTION_EXPAND and ACTION_COLLAPSE actions avoid that, since the accessibility service supplies its own wording for them. Only the action that applies may be offered, so each render withdraws the opposite one and registers the current one. I also mark the label as a heading, because it now introduces a section that may be empty below it.

A tap and an accessibility action should end in the same code. The tap derives its target from the set, while the accessibility action carries an explicit one, so both call setFolded with the wanted value. It updates the set and then calls showFolded, which derives everything visible from the set. The first rendering of a new item goes through showFolded as well, so there is one place that maps the state to the chart's visibility, the arrow and the offered action.

The chart still receives its model through setupModel before it may be hidden. Deferring the setup until the user unfolds would save a little work, but the listener would then have to hold the model and remember whether it had been applied. With the present order, unfolding is only a visibility change. It is still worth confirming on a device that a chart filled while hidden draws correctly when it first becomes visible. For callers nothing changes: the statistics, measurement details and dashboard screens open the fragment through newInstance with a parameter, and a fresh instance starts with nothing folded.

A test should call showChart with LEFT and RIGHT, click the left label and check that only the left chart is hidden. It should then call showChart again with the same keys and expect the same result, because this is what a view-only solution would get wrong. A further case should pass a single LEFT entry while LEFT is folded and expect a visible chart with a hidden label. Finally, recreating the fragment with RIGHT folded should bring RIGHT back folded, and the accessibility action should flip between expand and collapse with each toggle.

@@ -4,6 +4,8 @@
  * arguments, falling back to Weight, and is passed to MeasurementsChartFragmentPresenter. The
  * presenter then fills the spinner, the charts, the switch and the refresh state through the view
  * calls. User input goes back to it as onParameterSelected, onWidgetEnabledChanged and onRefresh.
+ * Folding a side's chart is the exception: it changes no data, so the fragment handles it alone
+ * and keeps it in its saved state.
  */
 package fitness.online.app.activity.main.fragment.charts.measurements
 
@@ -13,7 +15,10 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import fitness.online.app.R
 import fitness.online.app.activity.main.fragment.charts.widget.model.IndicatorLineChartViewModel
@@ -29,7 +34,8 @@
 /**
  * The measurement charts: a measurement parameter is chosen, and its current value, its change
  * since the first measurement and since the previous one are shown for each body side, over its
- * line graph. Opened from the measurement details with the tapped parameter, and from the
+ * line graph. When there is more than one side, a tap on a side's label folds or unfolds its
+ * chart. Opened from the measurement details with the tapped parameter, and from the
  * dashboard's measurement widget.
  */
 class MeasurementsChartFragment :
@@ -43,6 +49,13 @@
      */
     private var parameters: List<MeasurementParameter> = emptyList()
 
+    /**
+     * The sides whose charts the user has folded. They are kept here and not in the side views,
+     * which showChart replaces on each call, and they apply to every parameter with more than one
+     * chart.
+     */
+    private val foldedSides = mutableSetOf<MeasurementChartSide>()
+
     override val title: String
         get() = getString(R.string.measurement_charts_title)
 
@@ -51,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Filtering the known sides by name ignores a saved name that no longer exists.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SIDES)?.let { names ->
+            MeasurementChartSide.values().filterTo(foldedSides) { it.name in names }
+        }
         // The arguments hold the parameter's id, and findById turns it back into a parameter.
         // Without the argument, Weight's id is used.
         val parameterId = requireArguments().getInt(ARG_PARAMETER_ID, MeasurementParameter.Weight.id)
@@ -76,6 +93,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SIDES, ArrayList(foldedSides.map { it.name }))
+    }
+
     override fun showParameters(parameters: List<MeasurementParameter>, selected: MeasurementParameter) {
         this.parameters = parameters
         binding.parameterSpinner.adapter = ArrayAdapter(
@@ -90,7 +112,7 @@
     override fun showChart(charts: Map<MeasurementChartSide, IndicatorLineChartViewModel<SingleLineChartModel>>) {
         val container = binding.chartsContainer
         // The container is rebuilt from scratch on each call, so side views from earlier calls
-        // never pile up.
+        // never pile up. What the user has folded is kept in foldedSides.
         container.removeAllViews()
         binding.emptyView.isVisible = charts.isEmpty()
         charts.forEach { (side, chart) ->
@@ -100,6 +122,53 @@
             item.tvSide.isVisible = charts.size > 1
             item.tvSide.setText(if (side == MeasurementChartSide.LEFT) R.string.measurement_side_left else R.string.measurement_side_right)
             item.chart.setupModel(chart, null)
+            // A single chart has no label to tap, so it always stays open, even when its side was
+            // folded under another parameter.
+            if (charts.size > 1) setupFolding(item, side)
+        }
+    }
+
+    /**
+     * Makes the side label fold and unfold the chart below it, starting from what the user last
+     * chose for this side.
+     */
+    private fun setupFolding(item: ItemMeasurementChartSideBinding, side: MeasurementChartSide) {
+        ViewCompat.setAccessibilityHeading(item.tvSide, true)
+        // The platform arrows take the label's colour, so they stay readable in any theme.
+        TextViewCompat.setCompoundDrawableTintList(item.tvSide, item.tvSide.textColors)
+        item.tvSide.setOnClickListener { setFolded(item, side, folded = side !in foldedSides) }
+        showFolded(item, side)
+    }
+
+    private fun setFolded(item: ItemMeasurementChartSideBinding, side: MeasurementChartSide, folded: Boolean) {
+        if (folded) {
+            foldedSides.add(side)
+        } else {
+            foldedSides.remove(side)
+        }
+        showFolded(item, side)
+    }
+
+    /**
+     * Brings the chart, the arrow and the accessibility action in line with foldedSides.
+     */
+    private fun showFolded(item: ItemMeasurementChartSideBinding, side: MeasurementChartSide) {
+        val folded = side in foldedSides
+        item.chart.isVisible = !folded
+        item.tvSide.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        // Screen readers tell the state from the action on offer, so only the one that applies now
+        // may be present. They have their own wording for both, hence no label.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(item.tvSide, (if (folded) collapse else expand).id)
+        ViewCompat.replaceAccessibilityAction(item.tvSide, if (folded) expand else collapse, null) { _, _ ->
+            setFolded(item, side, folded = !folded)
+            true
         }
     }
 
@@ -117,6 +186,7 @@
 
     companion object {
         private const val ARG_PARAMETER_ID = "ARG_PARAMETER_ID"
+        private const val STATE_FOLDED_SIDES = "STATE_FOLDED_SIDES"
 
         /**
          * The id is stored in the arguments, which are kept when the fragment is recreated.
